The VR service interface makes maintainers repeat themselves and look in the wrong place for facts. All eleven endpoints spell out the same routing header by hand, so moving the VR backend means eleven identical changes, and one miss sends a single request to the wrong host. Remarks that concern one endpoint sit in the general comment at the top, and nothing by each endpoint says whether its payload is a list, a single bean or untyped. The shared value should be stated once and the particulars placed with their endpoint. Requests, signatures and callers must not change.

The interface declares eleven POST calls, and each one carries a Headers annotation with the same string literal: the Domain-Name header and its value. Nothing ties those eleven literals together. The comment at the top of the file says that every method carries the same header, but that is a promise in prose which each declaration has to keep by itself.

The header is probably what an interceptor elsewhere uses to pick the base URL, since the paths from VrUrl are relative. If that is so, a wrong value does not fail at compile time. A declaration with a mistyped value is still legal Java and a legal Retrofit method, and the mistake only shows when that one endpoint is called.

The second half of the problem is where the comments stand. The interface comment says that some calls return a list and some a single bean, without saying which. It then singles out commitVrExamEvaData for its raw RetrofitResult and getVrCallRequest for sharing the VR_CALL path with another service. Someone working at either declaration sees only a short Chinese title, and in four cases that title is squeezed onto the opening comment marker.

The payload shape deserves a line by each method because the names mislead. getExamRecordList yields one ExamRecordList, and getStudyRecord yields one PracticeListBean, while getPracticerList and the two exam list calls yield a real List of beans. The signature does say so, but ExamRecordList reads like a collection at a glance. So I state outright on those two that the payload is a single bean and not a List.

For the header I put one String constant, DOMAIN_HEADER, in the interface and let all eleven annotations refer to it. A field of an interface is implicitly public, static and final, and initialised with a literal it is a compile-time constant, which an annotation argument requires. The paths already work this way through VrUrl, so the header follows a pattern the file relies on. The constant holds the complete header line, name and value together, because that is the form the Headers annotation takes.

I consider two other homes for the value. VrUrl is the obvious neighbour, but it holds paths as far as these declarations use it, and the header concerns how this service is routed, so I prefer to keep it beside the methods that need it. The other choice is a header parameter on each method. That would change every signature and make each caller supply a value that never varies, which is worse than the repetition. A custom annotation standing for the header is no help either, since Retrofit reads its own annotations on the method and does not look through others.

Take a call to getExamRecordList with an empty JSONObject. Under the present lines it posts an empty JSON object to the EXAM_LIST_RECORD path with the Domain-Name header taken from the literal. Under the new lines the annotation holds the same characters, because the compiler puts the constant's value into it, so the path, the body and the header are all what they are today. The result type is also the same, a RetrofitResult around one ExamRecordList.

Now take a maintainer who wants a different domain value, say demo. With the present lines they alter eleven literals; if they alter ten and miss the one on getVrCallRequest, ten endpoints send demo and the VR call still sends the old value, with no complaint from the compiler. With the constant they alter one string, and all eleven endpoints send demo. A misspelled constant name does not compile, so the silent partial mistake is gone for every method that uses it.

Callers should notice nothing. VrCallPresenter calls getVrCallRequest, and VrEvaluatePresenter calls getVrExamUnEva, getVrExamEva and commitVrExamEvaData; those names, parameters and return types stay as they are. In particular I leave the raw RetrofitResult on the commit call. Giving it a type argument looks tidier, but the presenter pairs it with a callback typed on plain RetrofitResult, and a changed signature could stop that from compiling. The comment on the method now says that the result is untyped, which is the useful part.

The one thing visible from outside is the constant itself, since interface fields cannot be hidden. That is acceptable, but it has a consequence: a class elsewhere that refers to it gets the value copied in at compile time and has to be rebuilt when the value changes. In a normal application build that happens anyway. Retrofit implements the methods of a service interface and has no interest in its fields, so the additional member does not affect how the service is created.

Some comments have to move with this. The file comment should say where the header is held. The interface comment should lose the two remarks about single methods and its vague sentence on payloads, and point to the comment on each method instead. The remark about the shared VR_CALL path goes to getVrCallRequest, where a person about to alter that call needs it. I write the method comments in Chinese, as the existing titles are, and keep the general ones in English, so neither part switches language midway.

A test should pin down the wire behaviour and not merely that the constant exists. The simplest one walks the declared methods by reflection, since Retrofit keeps its annotations at run time, and asserts that each has a Headers annotation with exactly one entry equal to the expected literal. The literal belongs in the test itself; comparing only with the constant would let an accidental change of its value pass. The same walk catches a twelfth endpoint declared without the header, which the constant alone cannot prevent. The comments need no test, only a reading against the return types.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit API for the VR exam, practice and call features. Each method POSTs a
  * fastjson JSONObject as the request body to a relative path taken from VrUrl. Every method
- * carries the same Domain-Name header and returns an RxJava Observable wrapping RetrofitResult.
- * The caller builds the JSON body and subscribes to the Observable.
+ * carries the same Domain-Name header, held in DOMAIN_HEADER, and returns an RxJava Observable
+ * wrapping RetrofitResult. The caller builds the JSON body and subscribes to the Observable.
  */
 package com.gallera.im.vr;
 
@@ -27,84 +27,108 @@
 
 /**
  * Path values must be compile-time constants because they sit in annotations, which is why they
- * come from VrUrl's static final fields. Payload types differ per call: some return a list, some a
- * single bean. commitVrExamEvaData returns a raw RetrofitResult with no typed payload.
- * getVrCallRequest targets the same VR_CALL path that WindowUtil also calls through
- * GateWayService.
+ * come from VrUrl's static final fields. DOMAIN_HEADER is a constant for the same reason. Payload
+ * types differ per call, so the comment on each method says whether its payload is a list, a
+ * single bean or untyped.
  */
 public interface VrService {
 
     /**
+     * The complete header line, name and value, that every request of this service carries.
+     * Each method has to name it in its own Headers annotation, because Retrofit has no
+     * annotation that applies a header to a whole interface. A new method must do the same.
+     */
+    String DOMAIN_HEADER = "Domain-Name: zaldevex";
+
+    /**
      * 获取VR未评估页态
+     * 返回单个 VrEvaModel
      */
     @POST(VrUrl.GET_VR_EXAM_UNEVA_DATA)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult< VrEvaModel>> getVrExamUnEva(@Body JSONObject jsonObject);
 
     /**
      * 获取VR已评估页态
+     * 返回单个 VrEvaModel
      */
     @POST(VrUrl.GET_VR_EXAM_EVA_DATA)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<VrEvaModel>> getVrExamEva(@Body JSONObject jsonObject);
+
     /**
      * 提交评估分数
+     * 返回不带泛型的 RetrofitResult，没有具体类型的数据
      */
     @POST(VrUrl.COMMIT_VR_EXAM_EVA_DATA)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult> commitVrExamEvaData(@Body JSONObject jsonObject);
 
 
     /**
      * 接受者 考试列表
+     * 返回 ExamForExamineeListBean 的 List
      */
     @POST(VrUrl.EXAM_LIST_EXAMINEE)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<ExamForExamineeListBean>>> getExamListForExaminee(@Body JSONObject jsonObject);
 
     /**
      * 出题者 考试列表
+     * 返回 ExamForExaminerBean 的 List
      */
     @POST(VrUrl.EXAM_LIST_EXAMINER)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<ExamForExaminerBean>>> getExamListForExaminer(@Body JSONObject jsonObject);
 
 
-    /**考试记录列表
+    /**
+     * 考试记录列表
+     * 返回单个 ExamRecordList，不是 List
      */
     @POST(VrUrl.EXAM_LIST_RECORD)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<ExamRecordList>> getExamRecordList(@Body JSONObject jsonObject);
 
-    /**学徒列表
+    /**
+     * 学徒列表
+     * 返回 PracticerBean 的 List
      */
     @POST(VrUrl.GET_PRACTICER_LIST)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<List<PracticerBean>>> getPracticerList(@Body JSONObject jsonObject);
-    /**学习记录列表
+
+    /**
+     * 学习记录列表
+     * 返回单个 PracticeListBean，不是 List
      */
     @POST(VrUrl.GET_LIST_PRACTICE)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<PracticeListBean>> getStudyRecord(@Body JSONObject jsonObject);
 
     /**
      * 获取vr入口页信息
+     * 返回单个 EntranceInfo
      */
     @POST(VrUrl.GET_Practice_EntranceInfo)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<EntranceInfo>> getEntranceInfo(@Body JSONObject jsonObject);
 
     /**
      * 获取开始考试信息
+     * 返回单个 StartExamBean
      */
     @POST(VrUrl.GET_START_EXAM_INFO)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<StartExamBean>> getStartExamInfo(@Body JSONObject jsonObject);
 
-    /**vr 呼叫
+    /**
+     * vr 呼叫
+     * 返回单个 VrCallRequestBean
+     * WindowUtil 也通过 GateWayService 调用同一个 VR_CALL 路径
      */
     @POST(VrUrl.VR_CALL)
-    @Headers("Domain-Name: zaldevex")
+    @Headers(DOMAIN_HEADER)
     Observable<RetrofitResult<VrCallRequestBean>> getVrCallRequest(@Body JSONObject jsonObject);
 
 }
